Tapping "check for updates" in settings can tell the user the app is already the newest version even when the check never succeeded. A wrong address, an error page from the server, a timeout or an unreadable descriptor all end up looking like "no update". Also, if no update address is configured, tapping the button does nothing at all. The explicit check should say that it failed and give a short reason. The silent check at login should stay silent but log the reason. An unreachable server should fail within a bounded time rather than hang on the default connect timeout.

Today getXMLHashMap catches every failure in three catch blocks that all do the same thing: print the stack trace, log e.getMessage() and carry on. hashMap stays null, and the method returns it. Its own comment says that UpdateManager treats a null map as "no update". So a failed download and a successful "nothing newer" check arrive at onPostExecute as the same value, and nothing downstream can tell them apart.

That matters little for UpdateVersion, which calls checkUpdate(false) and never shows the "latest version" message. It matters a lot for UpdateVersion1. Its comment says the true flag makes an up-to-date result visible to the user. With a null map that visible result is almost certainly the "latest version" message. MysetFragment calls xmlCheckAPPTip because the user pressed the button and is waiting for an answer, so the answer they get after any failure is a false one.

There is a second gap in xmlCheckAPPTip. When updateUrl is null or empty, the method just falls through the if and returns. No task runs and no toast appears. For the silent login check that is reasonable. For a button press it looks like the button is broken.

The request setup has two more weaknesses. Only setReadTimeout is called, and the comment admits that the connect timeout keeps its default, which can be long on an unreachable host. The response code is never looked at. A 404 happens to surface as an IOException from getInputStream. A redirect that HttpURLConnection does not follow, or any other non-200 answer below 400 with a body, would be handed to parseXml as if it were the descriptor. A parser that returns null or an empty map produces the same "no update" outcome without any exception at all.

My approach is to turn failures into a value the task can act on, not something swallowed inside getXMLHashMap. I add a small checked exception, UpdateCheckException, whose message is a short human-readable reason meant for display, with the original exception kept as the cause. getXMLHashMap declares it and maps each failure to a reason. MalformedURLException becomes an invalid address, SocketTimeoutException a timeout, UnknownHostException an unresolvable server, any other IOException a network read failure, and anything else a parse failure. The order of the catch blocks matters here. The three specific IOException subclasses must come before IOException itself. A leading catch of UpdateCheckException rethrows it unchanged, so the HTTP-status exception thrown inside the try is not rewrapped by the final catch of Exception. After the finally block, a null or empty map also becomes an exception. The finally block itself stays as it is, so the stream and the connection are still released on every path, including the thrown ones.

I considered keeping getXMLHashMap's signature and storing the last error in a field of UpdateApk. The two public methods create tasks that share the same outer instance, though. Keeping the failure on the task keeps each check's outcome with the task that produced it. So I pull the common doInBackground into an abstract CheckTask that both UpdateVersion and UpdateVersion1 extend. It calls getXMLHashMap, and on UpdateCheckException it records the exception in a failure field, prints and logs it, and returns null. AsyncTask-style execution delivers onPostExecute after doInBackground finishes, so reading failure there is safe. The class names UpdateVersion and UpdateVersion1 stay, and the public constructor and both public methods keep their signatures, so every caller compiles unchanged.

UpdateVersion's onPostExecute stays the same: it still builds an UpdateManager with the map, which is null on failure, and calls checkUpdate(false). The silent path therefore behaves as before, except that the log now carries the reason plus the cause's message instead of only a raw exception message. UpdateVersion1 checks failure first. If it is set, it shows a toast made of the prefix CHECK_FAILED_TIP followed by the reason, and returns without creating an UpdateManager, so the misleading "latest version" message can no longer appear. On success it calls checkUpdate(true) exactly as today.

For the message text I cannot add string resources from here, so the prefix and the reasons are plain string literals in the same language as the file's own comments. nonet remains the only resource used, for the offline case, which keeps its existing toast. xmlCheckAPPTip gains an else branch for the missing-URL case that shows the same prefix followed by a "no update address configured" reason. xmlCheckAPP keeps returning silently there, as its comment says.

I also add setConnectTimeout(30 * 1000) next to the existing read timeout and fix the comment that says only the read timeout is set. Without a bounded connect, the failure toast could arrive only after a very long wait. The explicit response-code check reads getResponseCode and throws with the numeric code in the reason whenever it is not HttpURLConnection.HTTP_OK. The imports gain SocketTimeoutException and UnknownHostException. The header comment also has to change, because it claims the two entry points differ only in the flag passed to checkUpdate, which is no longer true.

Take a concrete case. The configured address returns HTTP 404, and the user taps the check in settings. Today getInputStream throws, the IOException branch logs it, hashMap is null, and UpdateManager(context, null).checkUpdate(true) runs, probably telling the user they are on the latest version. With the new lines, getResponseCode returns 404, and the thrown reason is "服务器返回错误(HTTP 404)". UpdateVersion1 then shows "检查更新失败：服务器返回错误(HTTP 404)" and never reaches UpdateManager. In the login path, the same server leads to a logged reason and a silent UpdateManager call with null, just as before.

A second case: getUpAPKUrl returns an empty string and the user taps the settings check. Today nothing happens at all. Afterwards the user sees "检查更新失败：未配置更新地址", while xmlCheckAPP with the same empty string still does nothing. A host that cannot be resolved now yields "无法解析服务器地址" instead of a generic message. A descriptor that parses to an empty map yields "更新信息为空".

There is one subtle difference for the silent path. A parser result that is an empty but non-null map used to reach UpdateManager as that empty map. Now it reaches UpdateManager as null. Since null already means "no update" and an empty map has no version to compare, this should probably produce the same silent outcome, but it is worth confirming against UpdateManager.

Tests should pin down the mapping from failure to reason. A non-200 status must yield the HTTP reason with the code. A malformed URL, a timeout and an unknown host must each give their own reason and not the generic read failure, which guards the catch order. A null or empty parse must be reported as a failure. In tip mode, any failure must show a toast and must not construct UpdateManager. Silent mode must still call checkUpdate(false) with null, and a successful fetch must still pass the parsed map through unchanged in both modes.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer app version by downloading and parsing an update descriptor on a background
  * task, then handing the resulting map to UpdateManager on the main thread. The two public entry
- * points differ only in the flag passed to UpdateManager.checkUpdate: xmlCheckAPP checks silently,
- * while xmlCheckAPPTip also shows a "latest version" toast when nothing newer exists. Both first
+ * points differ in how much they tell the user: xmlCheckAPP checks silently and only logs a failed
+ * check, while xmlCheckAPPTip also shows a "latest version" toast when nothing newer exists and a
+ * toast with the failure reason when the descriptor cannot be fetched or parsed. Both first
  * require a non-empty URL and an active network; when offline they only show a no-network toast.
+ * xmlCheckAPPTip additionally reports a missing URL instead of doing nothing.
  */
 package cn.com.quarelor.ldbook.tools;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 @SuppressLint("NewApi")
@@ -31,6 +35,9 @@
 	 */
 	private Context context;
 	private String updateUrl;
+
+	/** 检查更新失败时提示给用户的前缀，后面接具体原因 */
+	private static final String CHECK_FAILED_TIP = "检查更新失败：";
 
 	public UpdateApk(Context context, String updateUrl) {
 		this.context = context;
@@ -65,6 +72,9 @@
 			} else {
 				Toast.makeText(context,MyApp.getContext().getResources().getString(R.string.nonet), Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// The user asked explicitly, so a missing address is reported instead of ignored.
+			Toast.makeText(context, CHECK_FAILED_TIP + "未配置更新地址", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -72,32 +82,41 @@
 	 * xml配置文件：
 	 * 	function:获得升级xml中相关升级信息
 	 */
-	private HashMap<String, String> getXMLHashMap(String url) {
-		// Stays null when any exception occurs; UpdateManager treats a null map as "no update".
+	private HashMap<String, String> getXMLHashMap(String url) throws UpdateCheckException {
+		// Every failure is turned into an UpdateCheckException whose message is a readable reason;
+		// a null or empty result is never returned.
 		HashMap<String, String> hashMap = null;
 		HttpURLConnection conn = null;
 		InputStream stream = null;
 		try {
 			URL downFileURL = new URL(url);
 			conn = (HttpURLConnection) downFileURL.openConnection();
-			// Only the read timeout is set, at 30 seconds; the connect timeout keeps its default.
+			// Both timeouts are 30 seconds so an unreachable server fails in bounded time.
+			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("GET");
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new UpdateCheckException("服务器返回错误(HTTP " + code + ")", null);
+			}
 			stream = conn.getInputStream();
 			ParseXmlService service = new ParseXmlService();//在包tool中
 			// The map is keyed by descriptor fields; UpdateManager reads version, url, name, msg,
 			// mandatory, size and web from it.
 			hashMap = service.parseXml(stream);
+		} catch (UpdateCheckException e) {
+			throw e;
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			Logger.e(e.getMessage());
+			throw new UpdateCheckException("更新地址无效", e);
+		} catch (SocketTimeoutException e) {
+			throw new UpdateCheckException("连接服务器超时", e);
+		} catch (UnknownHostException e) {
+			throw new UpdateCheckException("无法解析服务器地址", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			Logger.e(e.getMessage());
+			throw new UpdateCheckException("网络读取失败", e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.e(e.getMessage());
+			throw new UpdateCheckException("更新信息解析失败", e);
 		} finally {
 			// Runs on both success and failure: the stream is closed first, then the connection is
 			// released.
@@ -112,6 +131,9 @@
 				conn.disconnect();
 			}
 		}
+		if (hashMap == null || hashMap.isEmpty()) {
+			throw new UpdateCheckException("更新信息为空", null);
+		}
 		return hashMap;
 	}
 
@@ -129,32 +151,53 @@
 	/**
 	 * 自动更新版本
 	 */
-	class UpdateVersion extends ExpandAsyncTask<String, Void, HashMap<String, String>> {
+	abstract class CheckTask extends ExpandAsyncTask<String, Void, HashMap<String, String>> {
+		/** 后台检查失败的原因，成功时为 null；在 onPostExecute 中读取 */
+		protected UpdateCheckException failure;
+
 		@Override
 		protected HashMap<String, String> doInBackground(String... params) {
-			return getXMLHashMap(params[0]);
-		}
-
+			try {
+				return getXMLHashMap(params[0]);
+			} catch (UpdateCheckException e) {
+				failure = e;
+				e.printStackTrace();
+				Throwable cause = e.getCause();
+				Logger.e(e.getMessage() + (cause != null ? ": " + cause.getMessage() : ""));
+				return null;
+			}
+		}
+	}
+
+	class UpdateVersion extends CheckTask {
 		@Override
 		protected void onPostExecute(HashMap<String, String> o) {
 			super.onPostExecute(o);
-			// false suppresses the "latest version" toast when no update is found.
+			// false suppresses the "latest version" toast when no update is found; a failed check
+			// is only logged and reaches UpdateManager as a null map.
 			new UpdateManager(context, o).checkUpdate(false);
 		}
 	}
 
-	class UpdateVersion1 extends ExpandAsyncTask<String, Void, HashMap<String, String>> {
-		@Override
-		protected HashMap<String, String> doInBackground(String... params) {
-			return getXMLHashMap(params[0]);
-		}
-
+	class UpdateVersion1 extends CheckTask {
 		@Override
 		protected void onPostExecute(HashMap<String, String> o) {
 			super.onPostExecute(o);
+			if (failure != null) {
+				// A failed check must not be reported as "latest version".
+				Toast.makeText(context, CHECK_FAILED_TIP + failure.getMessage(), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// true makes an up-to-date result visible to the user.
 			new UpdateManager(context, o).checkUpdate(true);
 		}
 	}
 
+	/** 检查更新失败，message 为可以直接展示给用户的原因 */
+	static class UpdateCheckException extends Exception {
+		UpdateCheckException(String reason, Throwable cause) {
+			super(reason, cause);
+		}
+	}
+
 }
